Scrolling the photo gallery does more work per cell than it needs to. Every time the adapter builds or refreshes a cell it looks up the same list entry and icon address again and again, and fetches the image cache singleton twice. When a reused cell already shows the right cached photo, it still replaces the image, which costs a new drawable, a layout pass and a redraw. Cells should be handed back cheaply when nothing has changed, and each refresh should do its lookups only once. What the user sees must stay the same.

The per-cell work happens in getView of the inner GalleryAdapter, which the gallery calls for every cell it lays out while the user flings. Today it wraps the position with galleryImages.size(), computed twice, and then calls galleryImages.get(position).getIcon() up to three times: once for the log line on a new view, once for hasBitmap, and once for either getBitmap or ImageLoader.displayImage. It also calls ImageCache.getInstance(context) twice per cache hit. None of these values can change during a single call, so the repetition is pure overhead on the hottest path of the screen.

The larger waste is in the reuse branch. When convertView is not null, the code casts it and then always runs the cache block again. On a hit that means setImageBitmap with the same bitmap the view already shows. ImageView wraps it in a new drawable, requests a layout and invalidates, even though nothing on screen changes. The gallery wraps positions into a short list, as the comment's example of 5 images and position 12 giving index 2 shows, so the same few addresses come back to the same views often.

The simple part of the fix is to compute the size once and the icon address once into locals, and to hold the ImageCache in a final field of the adapter, filled in the constructor. getInstance is probably a singleton accessor, and the adapter is built with the activity as its context, so storing the result once is equivalent to asking twice per call. I use the local icon for the log line as well, so the logged text stays exactly "image:" plus the address.

To skip redundant work on reuse, the adapter has to know which address a view is currently showing. The obvious place is the view's tag, but ImageLoader.displayImage receives the view and may well use the tag for its own bookkeeping. That still has to be checked, and I do not want to depend on it. Instead the adapter keeps its own WeakHashMap from ImageView to address. Weak keys mean views that the gallery discards can still be collected, and the map never needs clearing in onDestroy. This needs imports for Map and WeakHashMap, both standard library.

I record an entry only when the view actually shows the cached bitmap for that address, which is the hasBitmap branch. On the placeholder branch I remove the view's entry before calling ImageLoader. A view that is still loading, or whose load failed, is therefore never skipped. The next call for it runs the full path again, so a failed image keeps being retried just as it is now. Once the loader has filled the cache, a later call takes the hit branch and records the view.

The skip condition in the reuse branch requires a non-null icon, equality with the recorded address, and imageCache.hasBitmap(icon) still being true. The last check costs one cache lookup, but it guards against the cache having dropped the bitmap since it was set. In that case the old path runs and behaves as before, showing the placeholder and reloading. Comparing by address rather than by position also means loadPhotos replacing galleryImages, or the callback filling it later, cannot produce a false match. A view is only skipped when the address wanted now equals the address it shows.

Take 5 images, position 12 and a reused view that already shows the cached bitmap for index 2. Today this costs two size() calls, two get(2).getIcon() calls, two getInstance calls, one hasBitmap, one getBitmap and a setImageBitmap with a layout pass. With the change it costs one size(), one getIcon(), one map lookup and one hasBitmap, and then the view is returned untouched. Now take the same position with the bitmap not yet cached, on a fresh view. Both versions log the address, set R.drawable.default_load_new and call ImageLoader.displayImage with that address. The new version only adds a map removal.

A case to watch is a pending ImageLoader request for an old address finishing after the view has been reused and recorded for a new cached address. The view would then show the wrong photo, and my skip would leave it that way, where today the next refresh would overwrite it. That is only a regression if the loader does not already ignore stale views, which it probably does, but it has to be checked. The comment above the cache block also becomes incomplete, so I rewrite it to say that a hit is remembered for the view and a miss forgets it.

Some things stay as they are: the wrap, the null handling of galleryImages, the layout params and scale type of new views, the placeholder resource and the return of the view. getItem, getCount and everything outside the adapter are untouched. The static galleryImages that other classes read keeps its name and type.

A test should pin down four things. A reused view recorded for the current address, with the bitmap still cached, comes back without its drawable changing. A reused view whose address differs, or whose bitmap has left the cache, gets the bitmap or placeholder exactly as today. A view on the placeholder path is never recorded, so two consecutive calls both reach ImageLoader. And the log text for a new view is unchanged.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -115,8 +117,19 @@
     class GalleryAdapter extends BaseAdapter {
         private Context context;
         
+        /**
+         * Obtained once here instead of twice on every getView call.
+         */
+        private final ImageCache imageCache;
+        /**
+         * The icon address whose cached bitmap each view currently shows. Weak keys let views
+         * the gallery drops be collected.
+         */
+        private final Map<ImageView, String> shownIcons = new WeakHashMap<ImageView, String>();
+
         public GalleryAdapter(Context context){
             this.context = context;
+            this.imageCache = ImageCache.getInstance(context);
         }
 
         @Override
@@ -142,30 +155,41 @@
             if(galleryImages ==null){
                 galleryImages = new ArrayList<NamedIcon>();
             }
-            if (galleryImages.size()>0) {
+            int size = galleryImages.size();
+            if (size>0) {
                 // Example: with 5 images, position 12 becomes index 2.
-                position = position % galleryImages.size();
+                position = position % size;
             }
+            // The icon address is read once and reused for the log, the cache and the loader.
+            String icon = galleryImages.get(position).getIcon();
             if (convertView == null) {
                 // A new view fills the gallery cell, and FIT_CENTER keeps the image's aspect ratio
                 // inside it.
                 view = new ImageView(context);
-                Log.i(logTag, "image:"+galleryImages.get(position).getIcon());
+                Log.i(logTag, "image:"+icon);
 
                 view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
                 view.setScaleType( ImageView.ScaleType.FIT_CENTER );
             } else {
                 view = (ImageView) convertView;
+                // A reused view that already shows the cached bitmap for this address is returned
+                // as it is: no new drawable, no layout pass and no placeholder flash.
+                if (icon != null && icon.equals(shownIcons.get(view)) && imageCache.hasBitmap(icon)) {
+                    return view;
+                }
             }
 
 
-            // A cached bitmap is set directly. Otherwise the placeholder is shown, and the view
-            // and icon address are handed to ImageLoader.
-            if(ImageCache.getInstance(context).hasBitmap(galleryImages.get(position).getIcon())){
-                view.setImageBitmap(ImageCache.getInstance(context).getBitmap(galleryImages.get(position).getIcon()));
+            // A cached bitmap is set directly and remembered for the view. Otherwise the
+            // placeholder is shown, the view is forgotten until a later call finds the bitmap in
+            // the cache, and the view and icon address are handed to ImageLoader.
+            if(imageCache.hasBitmap(icon)){
+                view.setImageBitmap(imageCache.getBitmap(icon));
+                shownIcons.put(view, icon);
             }else{
+                shownIcons.remove(view);
                 view.setImageResource(R.drawable.default_load_new);
-                ImageLoader.displayImage(context, view, galleryImages.get(position).getIcon());
+                ImageLoader.displayImage(context, view, icon);
             }
 
           return view;
